Once a care partner's row has finished animating out, the adapter waits two seconds and then reports the item. The owning screen has no way to influence that wait: it can't take the departure back, finish it early when the user moves on, or ask whether one is still waiting.

Please let the screen do these things for a single helper, and also finish every waiting one at once, in the order they left. Taking one back should bring its row in again and suppress the report. If the same helper leaves twice within the delay, only the latest departure should be reported. The normal two-second report must otherwise stay as it is.

When an out animation ends, the present code refreshes the row, builds an InvitationSendTimeBomb for the helper, stores it in mTimeBombMap and posts it on mHandler with COMPLETE_TIMER as the delay. The comment there says the timer is stored before posting so that it can be found in the map and defused during the delay. That is a sensible plan, but the map is private and this code only writes to it, so the screen that owns the adapter cannot reach a timer once it is set.

The need follows from that. The two-second wait only makes sense as a grace period, yet nobody outside the adapter can use it. PIAMManageCPFragment builds the adapter and implements onTimebombDetonated, so it hears about the item when the wait is over and has no say before then. What is missing is a way to act on the wait from outside, and the timer already has the parts for it: diffuse suppresses the report, and detonate runs it at once.

I could simply hand the timer object out, through a getter on the map or as a return value. I don't like that. The timer only appears when the animation ends, so animateCarePartnerOut has nothing to return, and a caller holding a raw timer could diffuse it and leave the row looking as if it had left. The screen thinks in terms of helpers, so the operations should take a helper and keep the timer, the handler and the row in step by themselves.

So the adapter gets four operations: ask whether a helper is waiting, cancel its departure, complete it now, and complete all that are waiting. The single-helper cancel and complete return a boolean, true only when there really was a timer to act on. That matters because an undo tap can arrive just after the report has gone out, and the screen has to know that it came too late.

Cancelling has to do more than silence the timer. By then the helper is in STATIONARY_OUT, so the row would stay in its departed state with nothing left to move it on. I bring it back through animateCarePartnerIn, which marks the helper ANIMATING_IN, ends at value 1 and STATIONARY_IN, and refreshes the bound row at both points. Setting STATIONARY_IN directly would be shorter, but the row would skip the entering state that it normally passes through, and how the row view copes with such a jump would still have to be checked.

For these answers to be honest, being in the map has to mean still waiting. Today an entry stays in the map after its timer has fired, so a plain lookup would go on saying yes. I therefore have each timer remove its own entry when it runs, before it makes its report. With that order, a listener that asks from inside onTimebombDetonated already gets false, and a cancel made from there does nothing instead of reviving an item that is being reported.

There is also a trap in the present put. If the same helper finishes an out animation twice within the delay, the second timer replaces the first in the map, but the first is still posted on the handler. Suppose the two animations end at 0 ms and 1500 ms. Under the present lines the listener hears about the helper at 2000 ms and again at 3500 ms. A cancel at 1800 ms that only found the newer timer would leave the older one to fire at 2000 ms, so the undo would appear to work and then fail.

The cure is to allow one waiting timer per helper. Before a new one is armed, any earlier one is taken out of the map, pulled off the handler and diffused. In the same example the report then comes once, at 3500 ms. This is a visible change for anyone who animates the same helper out twice in quick succession, but a doubled report for one departure is hardly something a caller wants, and the undo cannot be trusted without it.

For the plain case, take one helper whose out animation ends at 0 ms. If nobody intervenes, the report comes at 2000 ms with the same listener and the same timer logic as before. If the screen cancels at 500 ms, the call returns true, the row starts coming back in and nothing is reported at 2000 ms. A second cancel at 600 ms returns false and does not restart the animation. Under the present code the only possible outcome is the report at 2000 ms.

Completing all of them is meant for a user who moves on before the delay is over. If one helper ends at 0 ms and another at 800 ms, finishing everything at 1000 ms should report the first and then the second straight away, with nothing more at 2000 ms or 2800 ms. A HashMap promises no order, so I switch this map to a LinkedHashMap. Because an earlier entry is removed before a helper is armed again, a helper that leaves twice takes its place by its latest departure.

The loop walks a copy of the keys, since every completion takes an entry out of the map. It also looks each helper up afresh instead of holding on to the timers. If the listener reacts to the first report by cancelling the second helper, the loop finds no timer for it and passes over it, which is exactly what the cancel asked for. I take the copy inside a synchronized block on the map, because a synchronized wrapper does not protect iteration by itself.

One boundary stays on purpose: these operations cover the wait, not the out animation before it. While the card is still animating there is no timer yet, so the query and the cancel both answer false and the departure carries on. Stopping the animator midway would need tracking of running animators and care with the end callback, which also follows a cancel. I would rather state that limit in the comments than half support it. For the same reason I don't hook the flush to any lifecycle event; when to call it is the screen's decision.

CPRecyclerAdapterListener keeps its two methods, so the fragment compiles as it is and hears nothing new unless it uses the new operations. Only the comment on onTimebombDetonated has to say that the call may come earlier, when the departure is completed on request. In that case it arrives on the calling thread, as detonate already runs there. The screen should therefore make these calls on the thread that built the adapter, which is probably the main thread in any case.

Tests should drive the handler's clock and pin down a handful of things: an untouched departure reports once at 2000 ms; a cancelled one never reports and ends in STATIONARY_IN; a completed one reports at once and not again later; two departures of one helper give a single report; and completing all keeps the order of leaving. I would also check that the query is already false inside the listener callback, because that rests on the entry being removed before the report. All of this assumes that a helper's hash does not change while it waits, which the existing map depends on as well.

@@ -4,8 +4,10 @@
  * remembered per helper so the in and out card animations can tell the right row to redraw when an
  * animation starts or ends. When an item finishes animating out, a delayed runnable is posted on
  * the adapter's handler and, unless defused or already run, reports the item to the listener two
- * seconds later. The constructor injects the date/time helper that pending rows receive when they
- * are created.
+ * seconds later. During those two seconds the owner can ask whether an item is waiting, cancel its
+ * departure, which animates the row back in, or complete it, alone or together with every other
+ * waiting item, without sitting out the delay. The constructor injects the date/time helper that
+ * pending rows receive when they are created.
  */
 package com.pe.carepartners.piam;
 
@@ -30,8 +32,10 @@
 import com.pe.injection.DaggerHelper;
 import com.pe.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +59,11 @@
      */
     private final Map<PIAMCPHelper, CarePartnerViewHolder> carePartnerMap = Collections.synchronizedMap(new HashMap<PIAMCPHelper, CarePartnerViewHolder>());
     /**
-     * Holds the timer posted for each helper that animated out; a later put for the same helper
-     * replaces its entry.
-     */
-    private final Map<PIAMCPHelper, InvitationSendTimeBomb> mTimeBombMap = Collections.synchronizedMap(new HashMap<PIAMCPHelper, InvitationSendTimeBomb>());
+     * Holds the timer of each helper that animated out and has not been reported yet, in the order
+     * the out animations ended. An entry leaves the map when its timer fires, is cancelled or is
+     * replaced, so being in the map means still waiting.
+     */
+    private final Map<PIAMCPHelper, InvitationSendTimeBomb> mTimeBombMap = Collections.synchronizedMap(new LinkedHashMap<PIAMCPHelper, InvitationSendTimeBomb>());
 
     @Inject
     protected DateTimeUtil mDateTimeUtil;
@@ -151,6 +156,7 @@
     /**
      * Plays the card animator for one helper: start marks it ANIMATING_IN, end sets value 1 and
      * STATIONARY_IN, and the bound row is refreshed at both points before completion is reported.
+     * Also used by cancelCarePartnerOut to bring a departed row back.
      */
     public void animateCarePartnerIn(final PIAMCPHelper carePartner) {
         final AnimationTarget target = new AnimationTarget(carePartner) {};
@@ -188,7 +194,9 @@
 
     /**
      * Uses the same animator as animateCarePartnerIn, but the end state is STATIONARY_OUT and a
-     * timer is armed so the listener hears about the item COMPLETE_TIMER ms later.
+     * timer is armed so the listener hears about the item COMPLETE_TIMER ms later. Until then the
+     * departure can be taken back with cancelCarePartnerOut or finished early with
+     * completeCarePartnerOut; neither has any effect while the animation is still running.
      */
     public void animateCarePartnerOut(final PIAMCPHelper carePartner) {
         final AnimationTarget target = new AnimationTarget(carePartner) {};
@@ -206,13 +214,7 @@
 
                 refreshAnimation(carePartner);
 
-                // notify the listener after a delay unless the bomb is diffused first
-                InvitationSendTimeBomb timeBomb = new InvitationSendTimeBomb(carePartner, mListener);
-                // Stored before posting so the timer can be found in the map and defused during
-                // the delay.
-                mTimeBombMap.put(carePartner, timeBomb);
-
-                mHandler.postDelayed(timeBomb, COMPLETE_TIMER);
+                armTimeBomb(carePartner);
 
                 mCarePartnerClickListener.onCarePartnerAnimationComplete(carePartner.getCarePartner(), AnimationState.ANIMATING_OUT);
             }
@@ -231,6 +233,102 @@
         });
         animator.setTarget(target);
         animator.start();
+    }
+
+    /**
+     * Tells whether the helper has finished animating out and its report is still to come. False
+     * while the out animation is running and once the listener is being told.
+     */
+    public boolean isCarePartnerOutPending(@NonNull PIAMCPHelper carePartner) {
+        return mTimeBombMap.containsKey(carePartner);
+    }
+
+    /**
+     * Takes back a departure that is still waiting: the listener is not told about it and the row
+     * is animated in again.
+     *
+     * @return true if a waiting departure was cancelled, false if there was none, for example
+     * because it has already been reported
+     */
+    public boolean cancelCarePartnerOut(@NonNull PIAMCPHelper carePartner) {
+        final InvitationSendTimeBomb timeBomb = takeTimeBomb(carePartner);
+        if (timeBomb == null) {
+            return false;
+        }
+
+        timeBomb.diffuse();
+        // The row was left in its departed state, so it has to be brought back as well.
+        animateCarePartnerIn(carePartner);
+        return true;
+    }
+
+    /**
+     * Reports a waiting departure to the listener at once, on the calling thread, instead of after
+     * the rest of the delay.
+     *
+     * @return true if a waiting departure was reported, false if there was none
+     */
+    public boolean completeCarePartnerOut(@NonNull PIAMCPHelper carePartner) {
+        final InvitationSendTimeBomb timeBomb = takeTimeBomb(carePartner);
+        if (timeBomb == null) {
+            return false;
+        }
+
+        timeBomb.detonate();
+        return true;
+    }
+
+    /**
+     * Reports every waiting departure at once, in the order the out animations ended. One that the
+     * listener cancels along the way is skipped.
+     */
+    public void completeAllCarePartnersOut() {
+        final List<PIAMCPHelper> waiting;
+        // Copied because each completion takes its entry out of the map.
+        synchronized (mTimeBombMap) {
+            waiting = new ArrayList<>(mTimeBombMap.keySet());
+        }
+
+        for (PIAMCPHelper carePartner : waiting) {
+            completeCarePartnerOut(carePartner);
+        }
+    }
+
+    /**
+     * Starts the COMPLETE_TIMER wait for a helper whose out animation has ended. A timer still
+     * waiting from an earlier departure of the same helper is dropped, so only the latest reports.
+     */
+    private void armTimeBomb(final PIAMCPHelper carePartner) {
+        final InvitationSendTimeBomb previous = takeTimeBomb(carePartner);
+        if (previous != null) {
+            previous.diffuse();
+        }
+
+        // notify the listener after a delay unless the bomb is diffused first
+        final InvitationSendTimeBomb timeBomb = new InvitationSendTimeBomb(carePartner, mListener) {
+            @Override
+            public void run() {
+                // Removed before the report so the listener no longer sees the item as waiting.
+                mTimeBombMap.remove(carePartner);
+                super.run();
+            }
+        };
+        // Stored before posting so the timer can be found in the map and defused during the delay.
+        mTimeBombMap.put(carePartner, timeBomb);
+
+        mHandler.postDelayed(timeBomb, COMPLETE_TIMER);
+    }
+
+    /**
+     * Removes the helper's waiting timer from both the map and the handler and returns it, or null
+     * when none is waiting. The caller decides whether to diffuse or detonate it.
+     */
+    private InvitationSendTimeBomb takeTimeBomb(PIAMCPHelper carePartner) {
+        final InvitationSendTimeBomb timeBomb = mTimeBombMap.remove(carePartner);
+        if (timeBomb != null) {
+            mHandler.removeCallbacks(timeBomb);
+        }
+        return timeBomb;
     }
 
     public PIAMCPHelper getItem(int position) {
@@ -267,7 +365,8 @@
     public interface CPRecyclerAdapterListener {
         void onCarePartnerSelected(PIAMCPInviteResponse carePartner);
         /**
-         * Called at most once per timer, when it fires without having been defused.
+         * Called at most once per timer, when it fires without having been defused. That is after
+         * the delay, or sooner when the owner completes the departure early.
          */
         void onTimebombDetonated (PIAMCPHelper carePartner);
     }
